Cancelling an Edit Songs report only stops the chart and the list of songs that failed to load. Song details, which carry the largest progress share, still run in full after a cancel. So do the browse sections and the spreadsheet, and the parallel run waits for all four to finish. Cancelling a large report therefore barely shortens it.

A cancel should take effect at every stage of the body. The song details and the sections built on them should be skipped once cancelled. Sections already running should be stopped. The errors page and closing must still be written, after nothing else is writing to the report.

The body of the report runs in four stages. It configures the report, then writes the chart and the failed-to-load list. Each of those two is guarded by its own `SongKong.taskMonitor.isReportCancelled()` check. Next it builds the song details synchronously through `sds.call()`, then hands four sections to `invokeAll` on a fixed pool. Last, a finally block writes the errors page and closes the report. Only the first two outputs check for cancellation. Their progress shares are 5 each, out of the 100 that the progress comment lists.

The cause is simple. Nothing between `getSongDetailsSection(50)` and the end of `invokeAll` looks at the task monitor. `invokeAll` blocks until every callable has finished, and it gives no hook for stopping early.

Take a report cancelled while the chart is being drawn. Today the failed-to-load list is skipped. The details section still runs for its full share of 50. After it, album, artist-album, folder and a spreadsheet share of 15 all run. Eight tenths of the work goes ahead after the user asked it to stop.

Now take a cancel that arrives while the spreadsheet is still being built. `invokeAll` waits for it, and nothing is stopped.

The song details stage is one synchronous call on this thread, so I cannot interrupt it cleanly from here. Instead I check for cancellation just before it starts and again just after it returns. In both cases I return from inside the try. The finally block then still runs `outputErrors(5)` and `closeReport(5)`, which keeps the existing guarantee that the report is always closed.

The second check matters because details is the long stage. If the cancel lands during it, the browse sections, which are built from `getArtistsAlbumsSongGroupSummary()` and `getFolderSummary()`, would be pointless work. Returning at that point also avoids reading those summaries at all.

For the parallel part I considered keeping `invokeAll` and only checking the flag afterwards. That gains nothing, because the time is already spent by then. `invokeAll` with a timeout would need a guess at how long a section may take.

What I want is to submit each section myself, keep the futures, and wait on them one second at a time. Between waits I look at the task monitor. A small private helper holds this loop so that `createBodyOfReport` stays readable. It waits on each future with `get(1, TimeUnit.SECONDS)` until `isDone()`. A `TimeoutException` just means "check again". An `ExecutionException` is ignored there, because it is recorded later when the results are read, exactly as now.

When the report is found cancelled, every future gets `cancel(true)`. Sections not yet started are then dropped, and running ones are interrupted.

The awkward part is what happens after that. A cancelled future reports done at once, even though its thread may still be writing to the report. The finally block would then call `closeReport`, which appends the page end to every section, while a section is still appending. Whether the sections react to interruption at all still has to be checked, and probably some do not.

So after cancelling, the helper shuts the executor down and loops on `awaitTermination(1, TimeUnit.SECONDS)` until every worker has really stopped. Only then does it return. This keeps the ordering guarantee that `invokeAll` gave before: no section is still running when errors and closing are written. The method already declares `InterruptedException`, so the wait needs no new handling.

Reading the results keeps the existing `ExecutionException` handling and adds a catch for `CancellationException`. A section stopped by the cancel is not an error and must not appear on the errors page. A section that failed on its own before the cancel still completed exceptionally, so its error is still added.

`invokeAll` also cancels its pending tasks if the calling thread is interrupted while waiting. To keep that behaviour, the finally around the run cancels every future before `shutdown()`. On futures that are already done this does nothing, so the normal path is unchanged. For that, the futures list is declared before the try.

Two comments become false and must change. The one above the sections says `invokeAll` blocks until all four finish. The file header says the song details are always built. I rewrite both to describe cancellation. The progress comment still adds up to 100 and stays as it is. Skipped stages simply report no progress, just as a skipped chart does today.

The new code needs `CancellationException`, `TimeUnit` and `TimeoutException` imported. The public method keeps its signature, so the controller's call to `new EditSongsReportCreator().createBodyOfReport()` behaves as before when nothing is cancelled.

Tests should pin down four cases. First, cancelling before details means `sds.call()` is never reached, yet errors and close are still written. Second, a cancel raised from inside the details stage stops the browse sections from being created. Third, a cancel during a slow section returns only once that section's thread has ended, and adds no error for it. Fourth, an exception thrown by one section is still reported while the others complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an Edit Songs report on the shared current EditSongsReport. It configures the
- * pages, writes the chart and the failed-to-load list unless the report has been cancelled, then
- * builds the song details synchronously. The details must finish first, because their artist-album
- * and folder summaries feed the browse sections that then run in parallel with the spreadsheet.
+ * pages, writes the chart and the failed-to-load list unless the report has been cancelled, then,
+ * again unless cancelled, builds the song details synchronously. The details must finish first,
+ * because their artist-album and folder summaries feed the browse sections that then run in
+ * parallel with the spreadsheet. Those sections are skipped if the report is cancelled during the
+ * details, and are cancelled and waited for if the report is cancelled while they run.
  * The errors page and closing run in a finally block, so the report is still completed when a step
  * throws.
  */
@@ -22,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -51,14 +56,25 @@
             // The progress shares passed in this method add up to 100: 5+5 for the chart and
             // not-loaded list, 50 for details, 5+5+5+15 for the parallel sections, and 5+5 for
             // errors and close.
+            // Once cancelled nothing more is built; returning here still runs the finally block,
+            // so the errors page and closing are written.
+            if (SongKong.taskMonitor.isReportCancelled()) {
+                return;
+            }
             SongDetailsSection sds = EditSongsReport.getInstance().getSongDetailsSection(50);
             sds.call();
+            // The browse sections are built from the details summaries, so a cancel during the
+            // details skips them as well.
+            if (SongKong.taskMonitor.isReportCancelled()) {
+                return;
+            }
             Table<String, String, SongGroupSummary> artistsAlbumsSongGroupSummary = sds.getArtistsAlbumsSongGroupSummary();
             Map<String, SongGroupSummary> folderSummary = sds.getFolderSummary();
 
-            // invokeAll on the pool below blocks until all four finish. An exception from one
+            // The four sections run on the pool below and are waited for here. An exception from one
             // stays in its Future, so it neither stops the others nor reaches the catch; it is added
-            // to the report errors when the Futures are read.
+            // to the report errors when the Futures are read. If the report is cancelled while they
+            // run they are cancelled too, and a section stopped that way records no error.
             List<Callable<Boolean>> subSections = new ArrayList<Callable<Boolean>>();
             subSections.add(EditSongsReport.getInstance().getByAlbum(5, artistsAlbumsSongGroupSummary));
             subSections.add(EditSongsReport.getInstance().getByArtistAlbum(5,artistsAlbumsSongGroupSummary));
@@ -67,16 +83,26 @@
 
             //Run the sections
             ExecutorService sectionExecutor = java.util.concurrent.Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+            List<Future<Boolean>> sectionResults = new ArrayList<Future<Boolean>>();
             try {
-                List<Future<Boolean>> sectionResults = sectionExecutor.invokeAll(subSections);
+                for (Callable<Boolean> subSection : subSections) {
+                    sectionResults.add(sectionExecutor.submit(subSection));
+                }
+                waitForSections(sectionExecutor, sectionResults);
                 for (Future<Boolean> sectionResult : sectionResults) {
                     try {
                         sectionResult.get();
                     } catch (ExecutionException ee) {
                         Errors.addError(ee.getCause().getMessage(), ee.getCause());
+                    } catch (CancellationException ce) {
+                        // Stopped because the report was cancelled, this is not an error
                     }
                 }
             } finally {
+                // Sections still pending when this thread is interrupted are cancelled, as invokeAll did
+                for (Future<Boolean> sectionResult : sectionResults) {
+                    sectionResult.cancel(true);
+                }
                 sectionExecutor.shutdown();
             }
         } catch (OutOfMemoryError me) {
@@ -94,5 +120,35 @@
 
     }
 
+    /**
+     * Waits for every section to finish, checking once a second whether the report has been
+     * cancelled. On cancellation sections not yet started are dropped and running ones interrupted,
+     * then it waits until the pool has really stopped, so that no section is still writing to the
+     * report when the errors page and closing are output.
+     */
+    private void waitForSections(ExecutorService sectionExecutor, List<Future<Boolean>> sectionResults) throws InterruptedException {
+        for (Future<Boolean> sectionResult : sectionResults) {
+            while (!sectionResult.isDone()) {
+                if (SongKong.taskMonitor.isReportCancelled()) {
+                    for (Future<Boolean> next : sectionResults) {
+                        next.cancel(true);
+                    }
+                    sectionExecutor.shutdown();
+                    while (!sectionExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+                        // A section that ignores interruption must still finish before the report is closed
+                    }
+                    return;
+                }
+                try {
+                    sectionResult.get(1, TimeUnit.SECONDS);
+                } catch (ExecutionException ee) {
+                    // Recorded when the results are read
+                } catch (TimeoutException te) {
+                    // Still running, check for cancellation again
+                }
+            }
+        }
+    }
+
 
 }
